The credential already knows how to retry a failed token request: fetchToken consults a back-off and waits through a sleeper before trying again. But nothing outside the class can ever supply a back-off or swap the sleeper, so the retry path can never run. Every transient network failure while fetching a token fails the whole HTTP request at once. Callers that build a credential for Drive backups should be able to opt into retrying token fetches with a back-off policy of their choice. Tests should be able to replace the real waiting. Default behaviour must stay as it is.

Today the credential has two private fields, backOff and sleeper, that feed the retry loop in fetchToken. The constructor sets sleeper to Sleeper.DEFAULT and leaves backOff null. Neither field has a setter, and nothing else in the class assigns them. So this.backOff != null is always false in fetchToken. The first IOException from GoogleAuthUtil.getToken falls straight to throw e. The loop, the BackOffUtils.next call and the interrupt handling are reachable in principle, but no caller can ever reach them.

That is a real gap for this class. Token fetches go over the network to Play services, and a brief connectivity problem surfaces as an IOException. The interceptor in RetryHandler calls fetchToken before every request. So one failed token fetch currently fails the request it was attached to, even though the class already holds the machinery to wait and try again.

The smallest fix is to expose the two fields through accessors that match the style the class already uses. setAccount and setAccountName are final and return this so they can be chained after forScopes. I want setBackOff and setSleeper to work the same way, with matching getters so a caller can inspect what is configured. I prefer this to adding constructor parameters or a new forScopes overload. The factory already exists and callers rely on it. A constructor change would ripple into them. Optional settings are also more naturally set after construction, like the account is. I also do not want to give backOff a non-null default. That would silently change behaviour for every existing caller, and the task says the default must stay: no back-off, first failure thrown.

For setBackOff, null is a meaningful value. It turns retrying off again, which puts the credential back in today's state. So I accept null there and document it. setSleeper is different. fetchToken passes this.sleeper straight into BackOffUtils.next once a back-off is present, so a null sleeper would only blow up later, deep inside a retry. I reject it at the setter with Preconditions.checkNotNull, which comes from the same Preconditions class the file already calls checkArgument on. That keeps the failure at the point of the mistake.

Two examples. Say getToken throws an IOException on its first call and succeeds on its second. With the present lines, backOff is null, the condition is false, and the IOException propagates out of fetchToken. intercept lets it pass because it only catches the Google auth exceptions, so the request fails. With the new lines and a back-off set whose next interval is not exhausted, the same sequence goes differently. fetchToken first calls a() on the back-off. It then catches the first IOException, and BackOffUtils.next waits through the configured sleeper and returns true. The loop continues, and the second getToken result is returned and becomes the bearer token. Second example: a caller sets a back-off and then calls setBackOff(null). fetchToken behaves exactly as it does today and throws on the first IOException.

Some edge cases are worth noting. The back-off object belongs to the credential, not to each RetryHandler. Every fetchToken call invokes a() on it before the first attempt, and initialize creates a handler per request while sharing the credential. So a back-off used from several threads at once is probably unsafe unless the supplied implementation handles that. I will only mention this in the accessor documentation by implication and leave the concurrency choice to callers. The existing interrupt branch keeps looping on an InterruptedException. I leave that alone, since changing it would alter behaviour the task does not ask about.

Besides the accessors, a couple of comments need care. The class header describes the credential's configuration, so it should mention that a back-off and sleeper can now be chosen. The comment at the top of fetchToken's loop says it retries "for as long as the back-off allows it". It should also say where that back-off comes from and that, without one, the first IOException ends the loop. The later comments about exhaustion stay accurate as they are.

A test should pin down four things. Without calling setBackOff, one IOException from getToken is rethrown unchanged. With a back-off and a recording sleeper, a failure followed by success returns the token, and the sleeper was asked to wait once. A back-off that stops immediately still rethrows the original exception. setSleeper(null) throws instead of storing null. The getters should report Sleeper.DEFAULT and null on a fresh credential from forScopes.

@@ -5,7 +5,8 @@
  * and its unsuccessful-response handler. Before a request is sent, the handler gets a token
  * through fetchToken and sets the Authorization header. On the first 401 it passes the stored
  * token to GoogleAuthUtil.e and returns true. Google auth exceptions are wrapped in IOException
- * subclasses so they can pass through the HTTP layer.
+ * subclasses so they can pass through the HTTP layer. setBackOff lets fetchToken retry token
+ * requests that fail with an IOException, and setSleeper chooses how it waits between attempts.
  */
 package auth;
 
@@ -75,7 +76,8 @@
         if (this.backOff != null) {
             this.backOff.a();
         }
-        // Retries on I/O failures for as long as the back-off allows it
+        // Retries on I/O failures for as long as the back-off given to setBackOff allows it; with
+        // none set, the first IOException ends the loop.
         while (true) {
             try {
                 return GoogleAuthUtil.getToken(this.context, this.accountName, this.scope);
@@ -99,6 +101,22 @@
         }
     }
 
+    /**
+     * Returns the back-off fetchToken consults after a failed token request, or null if none is set.
+     */
+    public final BackOff getBackOff() {
+        return this.backOff;
+    }
+
+    /**
+     * Sets the back-off that fetchToken consults after a token request fails with an IOException.
+     * Passing null turns retrying off again, so the first IOException reaches the caller.
+     */
+    public final GoogleAccountCredential setBackOff(final BackOff backOff) {
+        this.backOff = backOff;
+        return this;
+    }
+
     public final GoogleAccountCredential setAccount(final Account account) {
         this.account = account;
         String name = null;
@@ -118,6 +136,22 @@
         return this;
     }
     
+    /**
+     * Returns the sleeper fetchToken waits on between attempts; Sleeper.DEFAULT unless changed.
+     */
+    public final Sleeper getSleeper() {
+        return this.sleeper;
+    }
+
+    /**
+     * Sets the sleeper fetchToken waits on between attempts, for example one that does not block
+     * in tests. It must not be null.
+     */
+    public final GoogleAccountCredential setSleeper(final Sleeper sleeper) {
+        this.sleeper = Preconditions.checkNotNull(sleeper);
+        return this;
+    }
+
     class RetryHandler implements RequestInterceptor, UnsuccessfulResponseHandler {
         /**
          * Limits each request to a single 401 retry.
